Every counting loop in this class runs a length written into the method, such as 186 or 213 passes, so a caller who wants to spend more or less time counting has no way to ask for it. The clock check has the same limit: nothing happens between its readings, so it says little about time passing. Let callers choose the number of passes for each index type the class already uses, and let them run the clock check across a chosen amount of counting. A count that an index type cannot reach must be refused, not loop forever. Existing methods keep behaving as they do.

The counting methods come in four index types: int, long, double and float. Each has its bound written into the loop condition. spinIntOne stops at 186, spinLongOne at 213, spinDoubleOne at 172 and spinFloatOne at 246. Their only effect is the time they take, and that is the one thing a caller cannot influence. Someone who wants ten thousand passes has to wrap a call in a loop of their own, and then the outer index is counting too.

The clock check has a related gap. checkClockOne takes beginTime and goes straight on to compare it with fresh readings. currentTimeMillis works in whole milliseconds, so with no work in between the readings are often the same, and the line printed is then "Time stood still!". The class has loops that exist to spend time and a method that looks at the clock, but nothing that puts the two together.

I want one method per index type that takes the count: spinInt, spinLong, spinDouble and spinFloat. One method for all four would be shorter, but the index type is the only thing that tells these loops apart, so folding them into one would lose the point. Each new method goes right after the first fixed loop of its type, so the fixed and the chosen version can be read together.

I considered having the fixed methods call the new ones, so that spinIntOne would become a call with 186. I decide against it. These methods do nothing but take time, and turning a constant bound into a parameter behind another call touches exactly that. It would also bring no benefit to anyone calling them today. The loops are a single line each, so the repetition costs little.

The type of the count matters more than it first seems. For spinInt an int is natural, and the loop ends even at Integer.MAX_VALUE, because the index reaches the bound and the strict comparison fails before any overflow. spinLong takes a long for the same reason, and also because counts past the int range are the main reason to pick a long index. For spinDouble I take an int count as well: every int is exact in a double, so the loop makes the number of passes asked for, whatever the argument, and needs no check.

Float is the awkward one. It holds every integer only up to 2^24, which is 16777216. Adding one to that value gives 16777217, which rounds back to 16777216, so the index stops moving. With a bound of 16777218, which float can hold, the condition stays true for good and the call never returns. With 16777217 the bound itself rounds down to 16777216, so the loop ends one pass short without saying so.

So spinFloat has to refuse anything above 2^24. I throw an IllegalArgumentException that carries the requested count, because the mistake lies in the argument. Capping the count silently would return after fewer passes than asked, and that is hard to notice in a method with no result. Switching to a double index for large counts would end correctly, but it would no longer be a float loop. Exactly 16777216 is still allowed: the index reaches it precisely and the comparison fails there.

A zero or negative count needs no special handling. The condition is false before the first pass, so the method returns at once. I state this in the comments, because a caller who works out a count may well arrive at zero. For spinInt, an argument of 186 makes the same passes as spinIntOne, index 0 through 185, while 1000 gives index 0 through 999, which no single call offers for an argument today.

For the clock I add checkClockAfter, which takes a long count, reads the clock, counts with spinLong and reads the clock once more. It prints the same three texts as checkClockOne, so anyone who already recognises those lines reads the result the same way. If the first reading is 500 and the later one is 503, it prints "Ok, time still moving forward"; if both are 500, it prints "Time stood still!"; and if the later one is 499, it prints "Time travelling, woo hoo!".

I deliberately use a single later reading for both comparisons. In checkClockOne the equality test takes a reading of its own, and its else branch covers every other value. If beginTime is 500 and that particular reading is 499 because the wall clock was set back at that moment, the method still says that time is moving forward. Keeping one end value rules that out in the new method. I leave checkClockOne's own readings alone, since changing what it prints is not part of this request, and only extend its comment to say why its readings are often equal and where to go for counting in between.

There is a limit I should be honest about. The loops are empty, and the runtime is free to optimise an empty loop away, so a big count does not promise that the clock moves. Giving the body a side effect would make the time more dependable, but it would also turn these into a different kind of loop from the ones beside them. The comment on checkClockAfter says so, which keeps anyone from treating "Time stood still!" after a large count as a fault. The opening comment of the file also needs rewording, because it speaks of one clock method and of loops of fixed length only.

A test should pin the float boundary first: 16777216 returns, and 16777217 throws with the count in the message. Zero and a negative value should return normally for all four types. For checkClockAfter the wall clock is not under the test's control, so a test can only require that exactly one of the three known lines is printed, for a count of zero as well as for a larger one. Asserting the forward line would make the test flaky, since both readings may fall in the same millisecond.

@@ -1,9 +1,11 @@
 /*
  * Collects independent, stateless operations: a static method that prints a fixed greeting,
  * methods that throw a checked Exception wrapped in an unchecked RuntimeException, methods
- * returning a Date for the current instant, and one method that compares several clock readings.
- * The rest of the methods either return immediately or count through an empty loop of fixed
- * length, and their only effect is the time spent. No fields exist, so call order never matters.
+ * returning a Date for the current instant, and methods that compare several clock readings.
+ * The rest of the methods either return immediately or count through an empty loop, whose length
+ * is fixed or, in spinInt, spinDouble, spinLong and spinFloat, passed by the caller. Their only
+ * effect is the time spent, except that spinFloat refuses counts a float index cannot reach. No
+ * fields exist, so call order never matters.
  */
 package app.timing3;
 
@@ -65,7 +67,8 @@
 
     /**
      * Takes up to three separate readings of System.currentTimeMillis and prints one line chosen
-     * by the first comparison that holds.
+     * by the first comparison that holds. No work separates the readings, so they are often equal;
+     * checkClockAfter counts in between.
      */
     public void checkClockOne() {
         long beginTime = System.currentTimeMillis(); //get current time
@@ -80,6 +83,25 @@
         }
     }
 
+    /**
+     * Reads the clock, counts the given number of passes with spinLong, reads the clock once more
+     * and prints one of the lines known from checkClockOne. Both comparisons use that one later
+     * reading. The runtime may optimise an empty loop away, so even a large count does not
+     * guarantee that the clock has moved.
+     */
+    public void checkClockAfter(long passes) {
+        long beginTime = System.currentTimeMillis(); //get current time
+        spinLong(passes);
+        long endTime = System.currentTimeMillis(); //get time after counting
+        if (endTime < beginTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == beginTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void throwWrappedFifth() {
         try {
             throw new Exception("Failed");
@@ -101,6 +123,14 @@
         }
     }
 
+    /**
+     * Int index, as many passes as the caller asks for. Zero or a negative count makes no pass.
+     */
+    public void spinInt(int passes) {
+        for (int spinIntIndex = 0; spinIntIndex < passes; spinIntIndex++) {
+        }
+    }
+
     public void idleOne() {
     }
 
@@ -118,6 +148,15 @@
         }
     }
 
+    /**
+     * Double index, as many passes as the caller asks for. Every int is exact in double, so the
+     * count is right for any argument. Zero or a negative count makes no pass.
+     */
+    public void spinDouble(int passes) {
+        for (double spinDoubleIndex = 0; spinDoubleIndex < passes; spinDoubleIndex++) {
+        }
+    }
+
     public void idleTwo() {
     }
 
@@ -129,6 +168,15 @@
         }
     }
 
+    /**
+     * Long index, as many passes as the caller asks for, including counts beyond the int range.
+     * Zero or a negative count makes no pass.
+     */
+    public void spinLong(long passes) {
+        for (long spinLongIndex = 0; spinLongIndex < passes; spinLongIndex++) {
+        }
+    }
+
     public void idleThree() {
     }
 
@@ -141,6 +189,19 @@
         }
     }
 
+    /**
+     * Float index, as many passes as the caller asks for, up to 2^24. At that value adding one no
+     * longer changes a float, so a higher count would end early or never, and is refused with an
+     * IllegalArgumentException. Zero or a negative count makes no pass.
+     */
+    public void spinFloat(int passes) {
+        if (passes > (1 << 24)) {
+            throw new IllegalArgumentException("A float index cannot count " + passes + " passes");
+        }
+        for (float spinFloatIndex = 0; spinFloatIndex < passes; spinFloatIndex++) {
+        }
+    }
+
     public void idleFour() {
     }
 
